The shared-manager row binding hands out its raw views and leaves every caller to render a row by hand. Today any code that fills a row must repeat the same steps: swap a blank device nickname for a readable fallback, and pass selection and enabled state to both the rounded root and the text so that state colours and fading stay consistent. A blank or whitespace-only nickname currently shows up as an empty pill. The binding should be able to render a complete row state itself, so rows look the same wherever they are filled.

Right now the class inflates or binds one row. That row is a ShapeLinearLayout root holding a single AppCompatTextView, exposed as the public field nickname, and rootView is exposed next to it. Once bind returns, the binding does nothing else. Whatever the row shows is decided by whoever holds the binding, through nickname.setText and the View setters on the two fields.

That is thin for what this row is. A row in a shared-manager list has a small, fixed set of visible states. It shows a device nickname, which may be missing or blank. It may be the selected entry. It may be unavailable. None of these is handled here. With the current code, a caller that passes a nickname of two spaces gets a row with no visible text at all. A caller that sets enabled only on the root leaves the text's enabled state stale, so a text-colour selector on the AppCompatTextView does not follow the row. The binding is the one place that knows both views, so it should own these rules instead of each adapter copying them.

I want the binding to render a row from plain values. The first piece shows a nickname or a fallback. I treat a name as blank when it is null or when TextUtils.getTrimmedLength returns zero. That call counts what is left after trimming characters up to and including the space character, so tabs and newlines count as blank too. For a blank name the fallback text is shown at reduced opacity, so it reads as a placeholder and not as a real device name. For a real name the text alpha goes back to fully opaque. The reset matters because rows are recycled: a row that once showed the fallback must not stay faded when it is later bound to a named device.

The second piece is selection. I set the selected flag on both rootView and nickname. The hjq shape layouts can take state-dependent colours from their attributes, and the text view can have its own colour selector. Mirroring the flag onto both lets either kind of selector work, and it does not assume which of the two the layout actually uses.

The third piece is the enabled state. setEnabled on both views makes disabled state-list colours apply, and the whole row is faded through the root's alpha. I thought about also toggling clickability, but I leave it alone. Turning clickable on for a row that never had a click listener would start swallowing touches meant for the list. A disabled view already refuses clicks through its normal touch handling, so enabled alone is enough. The two alphas sit on different views, the text for the placeholder and the root for disabled, so a disabled row with a placeholder simply multiplies to a fainter text. Neither setter overwrites the other's value.

On top of these I add one method that applies a full state in a single call: name, fallback, selected and enabled. An adapter can then bind a row with one line and cannot forget to reset one of the states on a recycled view. I keep the smaller setters public as well, because selection often changes on its own without a full rebind.

I keep the opacity values as private constants near the top of the class instead of literals inside the methods, so the two fade levels are easy to find and tune. The placeholder uses 0.5 and the disabled row uses 0.4. Both stay private, because no outside code should depend on the exact numbers. I also need to import android.text.TextUtils for the trimmed-length check. The header comment gets a sentence about the new helpers, since it currently describes the class only as a finder of one view.

Nothing already there changes. The constructor, the two public fields, getRootLayout, getRoot, both inflate overloads and bind, including the missing-view NullPointerException and its message, are untouched. A caller that keeps setting text on nickname directly sees exactly what it sees today. The new methods are purely additive, and nothing in the program calls them yet.

Two concrete cases show the difference. With a name of "  " and a fallback of "Unnamed device", setting the text directly today leaves the pill visually empty. setNickname instead shows "Unnamed device" with the text alpha at 0.5. With "Kitchen" the text is "Kitchen" at alpha 1, even if that recycled row showed the fallback before. Calling render with selected true and enabled false leaves both views selected and disabled, and the root at alpha 0.4. A test should pin down null, empty and whitespace-only names mapping to the fallback, the alpha being reset after a real name follows a placeholder, selection landing on both views, and enabled toggling back to an alpha of 1 on the root.

@@ -2,9 +2,13 @@
  * Binds one mine_adapter_shared_manager_item row, a ShapeLinearLayout root with a single
  * AppCompatTextView. inflate always delegates to bind, which finds that text view by ID and throws
  * if it is absent. An instance therefore never holds a missing child.
+ *
+ * Besides the raw views it can render a whole row state: a device nickname with a faded fallback
+ * for blank names, and selection and enabled state mirrored onto both the root and the text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 public final class MineAdapterSharedManagerItemBinding implements ViewBinding {
+  /** Opacity of the nickname view while it shows the fallback text. */
+  private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+  /** Opacity of the whole row while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final ShapeLinearLayout rootView;
 
@@ -40,6 +50,47 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} in the nickname view, or {@code fallback} when the name is null, empty or
+   * only whitespace. The fallback is drawn at reduced opacity so it reads as a placeholder; a real
+   * name always restores full opacity, which matters for recycled rows.
+   */
+  public void setNickname(@Nullable CharSequence name, @NonNull CharSequence fallback) {
+    boolean blank = name == null || TextUtils.getTrimmedLength(name) == 0;
+    nickname.setText(blank ? fallback : name);
+    nickname.setAlpha(blank ? PLACEHOLDER_ALPHA : 1f);
+  }
+
+  /**
+   * Marks the row as selected or not. The state is set on both the root and the nickname so that
+   * selector colors on either view follow it.
+   */
+  public void setRowSelected(boolean selected) {
+    rootView.setSelected(selected);
+    nickname.setSelected(selected);
+  }
+
+  /**
+   * Enables or disables the row. A disabled row does not react to clicks and is drawn faded;
+   * clickability itself is left as the layout or caller set it.
+   */
+  public void setRowEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    nickname.setEnabled(enabled);
+    rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Applies a complete row state in one call: the nickname or its fallback, the selection and
+   * whether the row is enabled.
+   */
+  public void render(@Nullable CharSequence name, @NonNull CharSequence fallback, boolean selected,
+      boolean enabled) {
+    setNickname(name, fallback);
+    setRowSelected(selected);
+    setRowEnabled(enabled);
   }
 
   @NonNull
